A scheduled live row's countdown restarts every time the row is bound again. The reference "now" is the fixed finalTime string in the userInfo preferences, and each bind subtracts that same value from the start time. So scrolling a row off screen and back, or any rebind, makes the label jump back to its first value. A start that has already passed can still show time remaining. The countdown should keep moving with real time across rebinds. It should still begin from the stored finalTime, follow a newly stored value, and keep today's empty-value fallback and parse failure.

Today each bind of a scheduled row reads finalTime from the userInfo preferences and formats the start timestamp in Shanghai time. It parses both strings back with one yyyy-MM-dd HH:mm:ss formatter and subtracts them. The difference seeds a fresh CountDownTimer on the holder. While that timer runs, the label moves forward in real time. The stored string never changes, though, so the next bind of the same row recomputes exactly the same difference and starts over. Rebinding is routine in a RecyclerView, so the countdown visibly resets whenever the user scrolls.

The cause is that the reference time is a frozen snapshot, used as if it were the current time at every bind. The timer itself is fine, since it counts on the device's monotonic clock. What is wrong is the starting value handed to it on each bind after the first.

For an example, take finalTime "2024-05-01 10:00:00" and a start at 10:05:00 Shanghai time. The first bind gives 300000 ms and 距开始5:00. Two minutes later the row is scrolled away and back. The present code computes 300000 again and shows 距开始5:00. It should show 距开始3:00. Now take a start only three minutes ahead, rebound after four minutes. Today the label still reads 距开始3:00 with a fresh timer. The right answer is that the start has passed, so the label is hidden.

My fix is to anchor the reference once and let it advance. The first time a non-empty finalTime is read, I parse it in Shanghai time and record SystemClock.elapsedRealtime() next to it. Every later call returns the parsed value plus the elapsed real time since that moment. I choose elapsedRealtime rather than System.currentTimeMillis because it is monotonic and ignores changes to the device's wall clock. It is also the clock CountDownTimer schedules on, so the label on a running timer and the value computed at a later rebind agree. In the first example the rebind computes 300000 - 120000 = 180000 and shows 距开始3:00. In the second it computes 180000 - 240000 = -60000, which takes the existing branch that hides tvCountdownTime.

The anchor lives in three adapter fields. One holds the string it was taken from, one the parsed milliseconds, and one the elapsed-realtime stamp. A single anchor per adapter keeps every row measured against the same advancing "now". I prefer that to storing a deadline per row. A per-row deadline would need a stable key for each item, and the only identity I can rely on is the position or the object reference, both fragile when the list changes. The anchor also does not care which row is bound first.

The string is stored because the preference can change. The fragment probably writes a fresh finalTime when it reloads the list. When the stored string differs from the anchored one, I parse it again and re-anchor. A newly fetched reference therefore replaces the old one at the next bind, and nothing drifts from a stale value. Reading the preference on each bind matches what the code does now. Parsing happens only when the value changes.

The empty case keeps its present meaning. Today an empty finalTime becomes the current time formatted in Shanghai time and parsed back, which is the device time cut to whole seconds, because the zone offset is a whole number of hours. I return System.currentTimeMillis() / 1000 * 1000 directly, which gives the same value without the round trip. I also clear the anchored string, so a value stored later anchors fresh instead of matching a leftover. The device clock already advances, so this path needed no anchor.

Failure behaviour also stays. Today a finalTime that does not match the pattern makes sdf.parse throw, and the catch wraps it in a RuntimeException before any panel is set. The helper keeps that try and rethrow around the same parse, and bind calls it before the status check, so a malformed value still fails the bind at the same point. The start timestamp can no longer fail to parse. It was always a string the formatter had just produced from the timestamp, so the round trip only reproduced timestampInSeconds * 1000. I now use that number directly, so the start time goes through no formatter at all.

With the parse moved out of bind, the try block around the status branches has no purpose, so the branches lose one level of indentation. I also read status and the start time through the local liveList instead of calling mData.get(position) again. It is the same object, so nothing changes there. The scheduled branch hands the remaining time to a small helper. The helper sets the first label, makes it visible and starts the holder's timer with the same onTick and onFinish bodies as before. onFinish keeps its position check and still only hides the label. The playing branch, with its Lottie setup, and the finished branch keep their calls unchanged.

The timer cancellation at the top of onBindViewHolder and in onViewRecycled is untouched. It still stops an old countdown before a holder shows another row. The click listener still receives the position captured at bind.

Several comments have to change with the code. The class header says the countdown measures the start against the reference stored under finalTime. It should now say that reference is anchored and advances. The comment above the start-time conversion described the shared Shanghai round trip, which no longer happens. The 90-second example in the scheduled branch now refers to the current reference rather than the stored one. The comment that said the timer counts down "from here on" moves into the new helper's Javadoc.

The main thing a test should pin is continuity across rebinds. It should store finalTime, bind a scheduled row five minutes ahead and expect 距开始5:00. Then it advances the clock two minutes, rebinds, and expects 距开始3:00. It should then store a different finalTime and check that the next bind measures from the new value. The other cases are an empty finalTime with device time cut to whole seconds, a start already passed that hides the label, and a malformed string that still throws a RuntimeException wrapping the ParseException.

@@ -2,8 +2,11 @@
  * Lists live sessions. Each row shows a rounded cover, a title, an anchor name, a viewer count and
  * one of three status panels: scheduled, with a ticking countdown; playing, with a Lottie
  * animation; or finished. The countdown measures the scheduled start against a reference time
- * stored under finalTime in the userInfo preferences. When that value is empty, the current
- * Shanghai time is used instead. onBindViewHolder and onViewRecycled both cancel the holder's
+ * taken from finalTime in the userInfo preferences. That reference is anchored to the device's
+ * monotonic clock when first read and advances in real time from then on, so rebinding a row
+ * continues its countdown instead of restarting it; a different stored value re-anchors it. When
+ * the value is empty, the current device time is used instead. onBindViewHolder and
+ * onViewRecycled both cancel the holder's
  * timer, so an old countdown stops before its holder shows another row.
  */
 package com.zalvavia.mm.adapter;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -50,6 +54,16 @@
 
     private static final long INTERVAL = 1000; // 1秒更新一次
 
+    /**
+     * The finalTime string the reference clock is anchored to; null until a non-empty value has
+     * been read, and cleared again when the stored value becomes empty.
+     */
+    private String anchoredReferenceStr;
+    /** The time parsed from anchoredReferenceStr, in epoch milliseconds. */
+    private long anchoredReferenceMillis;
+    /** SystemClock.elapsedRealtime() at the moment anchoredReferenceMillis was taken. */
+    private long anchoredElapsedRealtime;
+
     private OnItemClickListener listener;
     /**
      * Each scheduled row keeps its own countdown in its holder. Rebinding or recycling the row
@@ -107,94 +121,49 @@
         // would be read as a string resource id.
         holder.tvClassStudyCount.setText(liveList.getViewer_count()+"");
 
-        SharedPreferences timePrefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // This stored string is the reference "now" for the countdown, and it must match
-        // yyyy-MM-dd HH:mm:ss because it is parsed with that pattern below.
-        String finalTimeStr = timePrefs.getString("finalTime", "");
-        // 如果 finalTime 为空，使用当前时间（北京时间）
-        if (TextUtils.isEmpty(finalTimeStr)) {
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat fallbackFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            fallbackFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            finalTimeStr = fallbackFormat.format(new Date());
-        }
-
-        // The start time is in Unix seconds. It is formatted in Shanghai time and parsed back with
-        // the same formatter as the reference, so both Date values go through one pattern and one
-        // zone before they are subtracted.
-        long timestampInSeconds = Long.parseLong(mData.get(position).getScheduled_start_at()+"");
+        // The reference "now" comes from a clock anchored to the stored finalTime. It advances
+        // with real time between binds, so rebinding a row continues its countdown instead of
+        // restarting it from the stored value. A finalTime that does not match the pattern still
+        // fails the bind here, before any panel is set.
+        long referenceMillis = currentReferenceMillis();
+
+        // The start time is in Unix seconds; in milliseconds it is the same whole-second instant
+        // that formatting and parsing it in Shanghai time would give.
+        long timestampInSeconds = Long.parseLong(liveList.getScheduled_start_at()+"");
 
         // 将秒级时间戳转换为毫秒
         long timestampInMilliseconds = timestampInSeconds * 1000;
 
-        // 定义日期格式和目标时区（北京时间）
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        // 格式化时间戳为北京时间字符串
-        String dateStr = sdf.format(new Date(timestampInMilliseconds));
-        try {
-            // 将字符串转换为 Date 对象
-            Date date = sdf.parse(finalTimeStr);
-            Date date1 = sdf.parse(dateStr);
-
-            //1-预约中 2-正在播放 其他-已结束
-            if (mData.get(position).getStatus() == 1){
-                holder.llPlayingTodayCourse.setVisibility(View.GONE);
-                holder.llAnnouncementsTodayCourse.setVisibility(View.VISIBLE);
-                holder.llPlayFinishTodayCourse.setVisibility(View.GONE);
-                // A positive difference means the start is still ahead: a start 90 seconds after
-                // the reference gives 90000 ms and the label 距开始1:30.
-                long time = date1.getTime() - date.getTime();
-                if (time > 0) {
-                    // 格式化倒计时显示
-                    String displayTime = formatCountdown(time);
-                    holder.tvCountdownTime.setText(displayTime);
-                    holder.tvCountdownTime.setVisibility(View.VISIBLE);
-
-                    // From here on the timer counts down the computed difference on device time,
-                    // firing once per INTERVAL and reformatting the remaining milliseconds on each
-                    // tick.
-                    holder.countDownTimer = new CountDownTimer(time, INTERVAL) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            String tickTime = formatCountdown(millisUntilFinished);
-                            holder.tvCountdownTime.setText(tickTime);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // 确保位置有效
-                            if (position >= 0 && position < mData.size()) {
-                                // When the countdown finishes, only its label is hidden; the
-                                // scheduled panel stays visible until the row is bound again.
-                                holder.tvCountdownTime.setVisibility(View.GONE);
-                            }
-                        }
-                    }.start();
-                } else {
-                    // The countdown is hidden here and made visible again when a later bind of
-                    // this holder has a future start.
-                    holder.tvCountdownTime.setVisibility(View.GONE);
-                }
-            } else if (mData.get(position).getStatus() == 2) {
-                holder.llPlayingTodayCourse.setVisibility(View.VISIBLE);
-                holder.llAnnouncementsTodayCourse.setVisibility(View.GONE);
-                holder.llPlayFinishTodayCourse.setVisibility(View.GONE);
-                // The playing state loads playing.json from the app's assets through Lottie and
-                // plays it at normal speed.
-                holder.animationView.setAnimation("playing.json");
-                holder.animationView.playAnimation();
-                holder.animationView.setSpeed(1.0f);
-            }
-            else{
-                // Any status other than 1 or 2 shows the finished panel.
-                holder.llPlayingTodayCourse.setVisibility(View.GONE);
-                holder.llAnnouncementsTodayCourse.setVisibility(View.GONE);
-                holder.llPlayFinishTodayCourse.setVisibility(View.VISIBLE);
-            }
-        } catch (ParseException e) {
-            // If either string does not match the pattern, the whole bind fails with an unchecked
-            // exception wrapping the ParseException.
-            throw new RuntimeException(e);
+        //1-预约中 2-正在播放 其他-已结束
+        if (liveList.getStatus() == 1){
+            holder.llPlayingTodayCourse.setVisibility(View.GONE);
+            holder.llAnnouncementsTodayCourse.setVisibility(View.VISIBLE);
+            holder.llPlayFinishTodayCourse.setVisibility(View.GONE);
+            // A positive difference means the start is still ahead: a start 90 seconds after
+            // the current reference gives 90000 ms and the label 距开始1:30.
+            long time = timestampInMilliseconds - referenceMillis;
+            if (time > 0) {
+                startCountdown(holder, position, time);
+            } else {
+                // The countdown is hidden here and made visible again when a later bind of
+                // this holder has a future start.
+                holder.tvCountdownTime.setVisibility(View.GONE);
+            }
+        } else if (liveList.getStatus() == 2) {
+            holder.llPlayingTodayCourse.setVisibility(View.VISIBLE);
+            holder.llAnnouncementsTodayCourse.setVisibility(View.GONE);
+            holder.llPlayFinishTodayCourse.setVisibility(View.GONE);
+            // The playing state loads playing.json from the app's assets through Lottie and
+            // plays it at normal speed.
+            holder.animationView.setAnimation("playing.json");
+            holder.animationView.playAnimation();
+            holder.animationView.setSpeed(1.0f);
+        }
+        else{
+            // Any status other than 1 or 2 shows the finished panel.
+            holder.llPlayingTodayCourse.setVisibility(View.GONE);
+            holder.llAnnouncementsTodayCourse.setVisibility(View.GONE);
+            holder.llPlayFinishTodayCourse.setVisibility(View.VISIBLE);
         }
 
         // 点击监听
@@ -219,6 +188,66 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the reference "now" in epoch milliseconds. A non-empty finalTime from the userInfo
+     * preferences is parsed as yyyy-MM-dd HH:mm:ss in Shanghai time and anchored to
+     * SystemClock.elapsedRealtime(); later calls add the real time that has passed since then.
+     * A different stored string re-anchors the clock. An empty value falls back to the device
+     * time truncated to whole seconds. If the stored string does not match the pattern, this
+     * throws an unchecked exception wrapping the ParseException.
+     */
+    private long currentReferenceMillis() {
+        SharedPreferences timePrefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        String finalTimeStr = timePrefs.getString("finalTime", "");
+        // 如果 finalTime 为空，使用当前时间（北京时间）
+        if (TextUtils.isEmpty(finalTimeStr)) {
+            anchoredReferenceStr = null;
+            return System.currentTimeMillis() / 1000 * 1000;
+        }
+        if (!finalTimeStr.equals(anchoredReferenceStr)) {
+            // 定义日期格式和目标时区（北京时间）
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            try {
+                anchoredReferenceMillis = sdf.parse(finalTimeStr).getTime();
+            } catch (ParseException e) {
+                throw new RuntimeException(e);
+            }
+            anchoredElapsedRealtime = SystemClock.elapsedRealtime();
+            anchoredReferenceStr = finalTimeStr;
+        }
+        return anchoredReferenceMillis + (SystemClock.elapsedRealtime() - anchoredElapsedRealtime);
+    }
+
+    /**
+     * Shows the label for the remaining time and starts the holder's countdown for it. The timer
+     * counts down on device time, firing once per INTERVAL and reformatting the remaining
+     * milliseconds on each tick.
+     */
+    private void startCountdown(@NonNull ViewHolder holder, int position, long remainingMillis) {
+        // 格式化倒计时显示
+        holder.tvCountdownTime.setText(formatCountdown(remainingMillis));
+        holder.tvCountdownTime.setVisibility(View.VISIBLE);
+
+        holder.countDownTimer = new CountDownTimer(remainingMillis, INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String tickTime = formatCountdown(millisUntilFinished);
+                holder.tvCountdownTime.setText(tickTime);
+            }
+
+            @Override
+            public void onFinish() {
+                // 确保位置有效
+                if (position >= 0 && position < mData.size()) {
+                    // When the countdown finishes, only its label is hidden; the
+                    // scheduled panel stays visible until the row is bound again.
+                    holder.tvCountdownTime.setVisibility(View.GONE);
+                }
+            }
+        }.start();
     }
 
     // 格式化倒计时显示
